The tests for the HTTP client only try two happy paths: a 200 reply in UTF-8 and a form POST in MS932. Nothing checks how the client reports non-2xx statuses, although responses expose `isStatusSuccess()` and a status code. Nothing checks that a reply in a charset other than UTF-8 is decoded with that charset. The POST case never shows that the body encoding really follows the chosen content charset rather than staying fixed. The local test server should serve these cases, and tests should pin them down, without weakening any existing check.

Today the test starts a JDK `HttpServer` on a random local port with two contexts. `/hello` returns "こんにちは" as `text/plain; charset=UTF-8` with an extra `X-Test` header. `/echo` reads the request body, reports the method and the request content type in response headers, and sends the body back as `application/octet-stream`. Two tests use them. One GETs `/hello` and checks type, charset, the decoded body, case-insensitive header lookup and the raw header block. The other POSTs a form body with content charset MS932 to `/echo` and compares the echoed bytes with the MS932 encoding.

That leaves three gaps in what the client is held to. First, every reply is a 200. `isStatusSuccess()` is only ever seen returning true, and neither the status code nor the raw status line is checked for anything but 200. Whether a 404 or a 500 comes back as a response, keeps its body and reports the right status line is not pinned anywhere. Second, the only charset a response ever declares is UTF-8. A client that ignored the charset parameter and always decoded as UTF-8 would pass the first test unchanged, even though that test's name says the body is decoded with the response charset. Third, the POST case checks MS932 only. A client that always encoded form bodies as MS932 would pass as well. The single case cannot tell "follows the content charset" from "uses a fixed Japanese encoding".

I want a reply declared as `text/html; charset=Shift_JIS` whose bytes are the Shift_JIS encoding of "こんにちは". With that, `getType()` must give "text/html" and `getContentCharset()` must give "Shift_JIS". `getResponseBody()` must still be the raw Shift_JIS bytes, and `getResponseBodyAsString()` must give "こんにちは" again. Decoding those bytes as UTF-8 would not give the greeting back, so the test really proves the charset is honoured. Using `text/html` instead of `text/plain` also shows that the type is taken from the header and is not a constant.

For status codes, I prefer one context that answers with whatever code is the last path segment over a separate handler per status. I serve it under the prefix `/status/`. The handler reads `exchange.getRequestURI().getPath()`, parses the part after the last slash, and replies with that status, `text/plain; charset=UTF-8` and a short UTF-8 body naming the status. For example, `/status/404` gives status 404 with the body "ステータス 404", and `/status/500` gives 500 with "ステータス 500". The JDK server fills in the reason phrase itself, "Not Found" and "Internal Server Error". The raw header should then start with "HTTP/1.1 404 Not Found\r\n" and "HTTP/1.1 500 Internal Server Error\r\n", the same way the existing test sees "HTTP/1.1 200 OK\r\n".

I also include 201 through the same context. `isStatusSuccess()` should probably cover the whole 2xx range and not only 200. A 201 with a body is the cheapest boundary case on the success side, and its status line should start with "HTTP/1.1 201 Created\r\n". That gives one test that walks 201, 404 and 500 and checks each against `isStatusSuccess()`, `getStatusCode()`, the decoded body and the status line. Checking the body for the error codes matters: a client that drops the entity on failure would lose the server's explanation, which is usually what a caller needs to log.

With four contexts, the handler code would repeat the same four steps each time: add the Content-Type header, send the headers with the body length, write the body, close the exchange. I pull that into a small static helper, `respond(HttpExchange, int, String, byte[])`, that throws `IOException` like the handlers may. `/hello` and `/echo` then use it as well, so every context builds its reply the same way. `/hello` still adds its `X-Test` header before calling the helper. `/echo` still adds its two reporting headers. The only difference is that Content-Type is now added after those extra headers rather than before. The existing header test looks only for "X-test: 1\r\n" somewhere in the block, not for a position, and the JDK header map does not promise an order anyway, so nothing depends on it. The helper needs `com.sun.net.httpserver.HttpExchange`, which comes from the same package as the already imported `HttpServer`, so the import is the only new one.

One detail of the JDK server matters for the helper: passing 0 as the length to `sendResponseHeaders` means chunked output, not an empty body. `/echo` already passes `body.length` directly, so an empty echoed body goes out chunked today. The helper keeps exactly that, and none of the new cases sends an empty body. I considered switching to -1 for empty bodies, but that would change how `/echo` answers in a case no test asks about, so I leave it.

For the POST side, I add a second echo test with content charset UTF-8 and the same body "name=テスト". The echoed bytes must equal the UTF-8 encoding. I also assert they differ from the MS932 encoding, which makes the intent explicit: the two tests together show the encoding follows the setting. The content type must still start with "application/x-www-form-urlencoded", since no content type is set and the existing comment says such requests go out as form data.

I deliberately do not add a GET against `/echo`. That handler copies `getFirst("Content-Type")` from the request straight into a response header. For a bodiless GET that value is probably null, and the JDK `Headers.add` may reject a null value, which would break the exchange instead of testing the client. Guarding that would add a branch the current tests do not need.

The existing two tests stay as they are, including every assertion and comment. `getIsBufferedAndDecodedWithTheResponseCharset` still sees the same status, headers and body from `/hello`. The helper reproduces what the old inline code sent, apart from the header order discussed above. `postSendsTheBodyInTheContentCharset` still sees `/echo` return the request body unchanged with the same two reporting headers and `application/octet-stream`, so its comment that the echo reply names no charset is still true.

The new cases rely only on calls the test already makes. They use the URL overload of `execute` for the GET cases and the request overload for the POST. On the response they use `isStatusSuccess`, `getStatusCode`, `getType`, `getContentCharset`, `getResponseBody`, `getResponseBodyAsString`, `getHeaderValue` and `getHeaderAsByteArray`. `Charset.forName` and `StandardCharsets` are already imported. The Spring configuration and the shared connection manager are untouched, so every request still goes through the same pooled client.

If the client throws on non-2xx statuses instead of returning a response, the status test will show that plainly. That is the behaviour I want nailed down either way: a failing status is data for the caller, not an exception.

@@ -7,6 +7,7 @@
 import com.cybozu.remote.common.http.CybozuHttpResponse;
 import com.cybozu.remote.common.http.HttpClient;
 import com.cybozu.remote.common.util.ApplicationContextHolder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -60,24 +61,28 @@
     static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", exchange -> {
-            byte[] body = "こんにちは".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
             exchange.getResponseHeaders().add("X-Test", "1");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, "text/plain; charset=UTF-8", "こんにちは".getBytes(StandardCharsets.UTF_8));
         });
+        // Sends the same greeting in Shift_JIS, so decoding it as UTF-8 would garble it.
+        server.createContext("/sjis", exchange -> respond(exchange, 200, "text/html; charset=Shift_JIS",
+                "こんにちは".getBytes(Charset.forName("Shift_JIS"))));
         // Answers the request body unchanged and reports the method and content type in headers,
         // so the test can see what was sent.
         server.createContext("/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
             exchange.getResponseHeaders().add("X-Request-Method", exchange.getRequestMethod());
             exchange.getResponseHeaders().add("X-Request-Content-Type",
                     exchange.getRequestHeaders().getFirst("Content-Type"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, "application/octet-stream", body);
+        });
+        // Answers with the status code given as the last path segment, e.g. "/status/404", and a
+        // short UTF-8 body naming it.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            respond(exchange, status, "text/plain; charset=UTF-8",
+                    ("ステータス " + status).getBytes(StandardCharsets.UTF_8));
         });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -86,6 +91,17 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Sends a complete reply with the given status, content type and body, then closes the exchange.
+     */
+    private static void respond(HttpExchange exchange, int status, String contentType, byte[] body)
+            throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @Test
@@ -107,6 +123,42 @@
     }
 
     @Test
+    void nonUtf8ResponseIsDecodedWithItsDeclaredCharset() {
+        CybozuHttpResponse response = httpClient.execute(baseUrl + "/sjis");
+
+        assertThat(response.isStatusSuccess()).isTrue();
+        assertThat(response.getType()).isEqualTo("text/html");
+        assertThat(response.getContentCharset()).isEqualTo("Shift_JIS");
+        // The raw bytes are kept as sent; only the string form is decoded.
+        assertThat(response.getResponseBody()).isEqualTo("こんにちは".getBytes(Charset.forName("Shift_JIS")));
+        assertThat(response.getResponseBodyAsString()).isEqualTo("こんにちは");
+    }
+
+    @Test
+    void statusCodesComeBackAsResponsesWithTheirBody() {
+        CybozuHttpResponse created = httpClient.execute(baseUrl + "/status/201");
+        assertThat(created.isStatusSuccess()).isTrue();
+        assertThat(created.getStatusCode()).isEqualTo(201);
+        assertThat(created.getResponseBodyAsString()).isEqualTo("ステータス 201");
+        assertThat(new String(created.getHeaderAsByteArray(), StandardCharsets.US_ASCII))
+                .startsWith("HTTP/1.1 201 Created\r\n");
+
+        CybozuHttpResponse notFound = httpClient.execute(baseUrl + "/status/404");
+        assertThat(notFound.isStatusSuccess()).isFalse();
+        assertThat(notFound.getStatusCode()).isEqualTo(404);
+        assertThat(notFound.getResponseBodyAsString()).isEqualTo("ステータス 404");
+        assertThat(new String(notFound.getHeaderAsByteArray(), StandardCharsets.US_ASCII))
+                .startsWith("HTTP/1.1 404 Not Found\r\n");
+
+        CybozuHttpResponse serverError = httpClient.execute(baseUrl + "/status/500");
+        assertThat(serverError.isStatusSuccess()).isFalse();
+        assertThat(serverError.getStatusCode()).isEqualTo(500);
+        assertThat(serverError.getResponseBodyAsString()).isEqualTo("ステータス 500");
+        assertThat(new String(serverError.getHeaderAsByteArray(), StandardCharsets.US_ASCII))
+                .startsWith("HTTP/1.1 500 Internal Server Error\r\n");
+    }
+
+    @Test
     void postSendsTheBodyInTheContentCharset() {
         CybozuHttpRequest request = new CybozuHttpRequest(baseUrl + "/echo");
         request.setMethodName("POST");
@@ -124,4 +176,21 @@
         // The echo reply names no charset, and UTF-8 is reported.
         assertThat(response.getContentCharset()).isEqualTo("UTF-8");
     }
+
+    @Test
+    void postFollowsAUtf8ContentCharset() {
+        CybozuHttpRequest request = new CybozuHttpRequest(baseUrl + "/echo");
+        request.setMethodName("POST");
+        // The same body as above, but now it must be encoded in UTF-8, not MS932.
+        request.setContentCharset("UTF-8");
+        request.setRequestBody("name=テスト");
+
+        CybozuHttpResponse response = httpClient.execute(request);
+
+        assertThat(response.getStatusCode()).isEqualTo(200);
+        assertThat(response.getHeaderValue("X-Request-Method")).isEqualTo("POST");
+        assertThat(response.getHeaderValue("X-Request-Content-Type")).startsWith("application/x-www-form-urlencoded");
+        assertThat(response.getResponseBody()).isEqualTo("name=テスト".getBytes(StandardCharsets.UTF_8))
+                .isNotEqualTo("name=テスト".getBytes(Charset.forName("MS932")));
+    }
 }
